When loading the visitor feedback list fails, the screen gives the employee no way out. A lost connection or a server error only shows a short toast. Any other failure, or a reply that cannot be read, shows nothing at all. The list is left blank or stale, and the only way to try again is to leave the screen and come back. A failed load should leave a visible message where the list would be, and tapping that message should ask the server again. The existing toasts should stay as they are.

Today the fragment asks for the feedback in onResume. It builds the fk_empid key and value pair and hands it to apiManager.set_interface_context_post with the survey response detail URL. The reply comes back through onFetchComplete or onFetchFailed. On the success path the list is shown and tv_no_record is hidden. When the server answers with a non-success status, the list is hidden and the server's message goes into tv_no_record.

The failure paths are where the gap is. In onFetchFailed, a "connectionError" detail raises the no_internet_connection toast and a "responseFromServerError" detail raises the server_error toast. Neither touches the views. Any other error detail does nothing; the comment there says so plainly. In onFetchComplete, any exception goes to the catch block, which only logs it. That includes a reply shorter than the fixed 76 plus 9 character cut, malformed JSON, or a null status. So after a failure the user sees whatever the views happened to hold, and a toast that disappears after a moment. The request only runs again on the next onResume.

I want a failure to behave like the server's own "no records" message: hide the list and put text in tv_no_record. I also want that text to be tappable to re-run the same request. To make that work, the request has to be callable from somewhere other than onResume. I move the three lines that build keys and values and call apiManager into a private loadFeedback method. onResume keeps its super call and its comment about reloading on every resume, and simply calls loadFeedback.

The tap should only retry after a real failure. If the server said something like "no records found", tapping that text should not fire another request that will give the same answer. So I add a boolean field, retryOnTap. A small showRetry helper sets it to true, hides the list, shows tv_no_record and sets its text. It is set back to false right after the parse, before the status check, because any parsed reply, success or not, is a real answer. The click listener is attached to tv_no_record in onCreateView, next to the other view setup, and calls loadFeedback only while retryOnTap is true. Because onCreateView runs before onResume, the listener is in place before the first request goes out.

I considered reusing onResume from the click handler. I rejected it because calling a lifecycle method by hand also calls super.onResume, which is wrong. A separate method is the obvious shape. I also considered adding a "tap to retry" hint string. That needs a new string resource outside this class, so the message reuses no_internet_connection and server_error, which the fragment already uses.

In onFetchFailed I keep the toasts exactly as they are for the two known details. I start a message from server_error, switch it to no_internet_connection for a connection error, and call showRetry with it in every case. Unknown error details therefore get no toast, as today, but do get the server_error text in place of the list. The comment saying other details show nothing becomes false, so I rewrite it. In onFetchComplete the catch keeps its log line and then calls showRetry with server_error. The comment above the parse, which says a failure leaves the list and message as they were, has to change to say a failure now offers a retry.

Two examples. First, a connection error. Today the user gets the no_internet_connection toast, and tv_no_record keeps whatever visibility it had from the layout or a previous reply. Afterwards the same toast appears, the list is gone, tv_no_record shows the same no_internet_connection text, and tapping it posts fk_empid again. Second, a reply of just a few characters. Today response.substring(76, ...) throws, the catch logs it, and nothing else changes. Afterwards the log line is the same, and tv_no_record shows server_error with retry armed.

Some edge cases. While a retry is running, the progress dialog is showing and blocks taps, so a double tap cannot queue two requests. If an earlier load filled the list and a later resume fails, the list is now hidden in favour of the message. That is a visible change from keeping stale data on screen, but a failed refresh that silently shows old data is exactly the confusion this aims to remove. A successful retry resets retryOnTap to false and hides tv_no_record, so the placeholder cannot turn into a stray retry button later.

A test should pin down four things. After onFetchFailed with "connectionError", tv_no_record is visible with the no_internet_connection text and a click triggers another post. After a non-success status reply, a click on tv_no_record triggers nothing. A success after a failure hides tv_no_record and shows the list. An unknown error detail shows server_error without a toast. The adding of the fragment to the activity's pager does not change, since the class name and no-argument constructor stay the same.

@@ -39,6 +39,7 @@
     ProgressDialog progressDialog;
     ApiManager apiManager;
     MinovexSessionManager minovexSessionManager;
+    boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +50,15 @@
         progressDialog.setMessage(getString(R.string.string_please_wait));
         apiManager = new ApiManager(this);
         minovexSessionManager = new MinovexSessionManager(getContext());
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a message sent by the server is left alone.
+                if (retryOnTap) {
+                    loadFeedback();
+                }
+            }
+        });
         return view;
     }
 
@@ -57,6 +67,13 @@
         // Fetching here rather than in onCreateView reloads the list each time the fragment
         // resumes, e.g. on return from another screen.
         super.onResume();
+        loadFeedback();
+    }
+
+    /**
+     * Asks the survey response detail service for the current employee's feedback.
+     */
+    private void loadFeedback() {
         String[] keys = {"fk_empid"};
         String[] values = {minovexSessionManager.getEmpId()};
         apiManager.set_interface_context_post(keys, values, "URL_GET_SURVEY_RESPONSE_DETAIL", URL_GET_SURVEY_RESPONSE_DETAIL);
@@ -79,8 +96,9 @@
     public void onFetchComplete(String response, String tag) {
         try {
             // Fixed cut of 76 leading and 9 trailing characters before parsing; a failure is
-            // logged and leaves the list and message as they were.
+            // logged and replaces the list with a message that retries when tapped.
             ViewSurvayResponseDetailModel feedback = new Gson().fromJson(response.substring(76, response.length() - 9), ViewSurvayResponseDetailModel.class);
+            retryOnTap = false;
             if (feedback.getStatus().equals("success")) {
                 // A new adapter per reply replaces whatever the list showed before.
                 lv_view_visitor_feedback.setAdapter(new VisitorFeedbackAdapter(getContext(), feedback));
@@ -93,16 +111,31 @@
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            showRetry(getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Other error details show nothing.
+        // Every failure puts a message in place of the list that retries when tapped; only the
+        // two known error details also raise a toast.
+        String message = getString(R.string.server_error);
         if (anError.getErrorDetail().equals("connectionError")) {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.no_internet_connection));
+            message = getString(R.string.no_internet_connection);
+            MinovexUtils.showToastMessage(getContext(), message);
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.server_error));
+            MinovexUtils.showToastMessage(getContext(), message);
         }
+        showRetry(message);
+    }
+
+    /**
+     * Hides the list and shows the given message in tv_no_record, which asks again when tapped.
+     */
+    private void showRetry(String message) {
+        retryOnTap = true;
+        lv_view_visitor_feedback.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
     }
 }
